The list divider can only be inset by the same amount on both sides. A common list style, with rows that start with an icon or avatar, needs the divider to begin under the text and run to the edge. That means a larger inset at the start than at the end. Please let a caller give separate start and end insets. They should swap sides correctly when the list is laid out right to left. Existing callers that pass one margin must keep their symmetric divider. Passing 0 as the drawable should mean "use the theme's divider" rather than failing.

Today each constructor turns one optional dimension resource into `marginPx`. `onDraw` then applies it twice. The divider's bounds are `left + marginPx` to `right - marginPx`, where `left` and `right` come from the parent's padding. The comment says this directly: the divider is 2 * marginPx narrower than the padded width. A single value can only describe a centred, symmetric divider. The inset-under-the-text layout that list screens often want cannot be expressed without subclassing or replacing the decoration.

I want two insets, start and end, instead of one. Using start and end rather than left and right is deliberate. A caller describing "indent under the text" means the leading side. On a right-to-left layout the leading side is the right edge. So `onDraw` has to decide which stored inset goes on which physical side. It does that from the parent's layout direction. I use `ViewCompat.getLayoutDirection` from androidx core. The file already depends on that library through `ContextCompat`, and the compat call works on every API level the library supports. That needs one new import.

The constructors are the other half of the awkwardness. The two existing ones duplicate the margin conversion word for word. The three-argument one also obtains the styled attributes for `listDivider`, never reads them, and recycles them. I want one full constructor taking context, start margin resource, end margin resource and drawable resource. The existing two delegate to it. The three-argument form passes its single margin for both sides. The two-argument form passes both margins and 0 as the drawable.

I give 0 a meaning for the drawable: it selects the theme's `listDivider`, read from `ATTRS` index 0 exactly as the two-argument constructor does now. Only that branch obtains and recycles the `TypedArray`, so the unused lookup disappears. This is one visible difference for callers. Passing 0 as the drawable to the three-argument constructor currently goes straight to `ContextCompat.getDrawable(context, 0)`, which fails to resolve a resource. With the new lines it yields the theme divider. I think that is the sensible reading of 0 here, since 0 already means "none" for the margin argument.

The margin conversion moves into a small private helper that returns 0 for resource id 0. Otherwise it returns the rounded `getDimension` value, so 16.4 px still becomes 16 as the existing comment describes. The helper reads `context.getResources()`, so the full constructor must assign `this.context` before converting the margins. I keep that order explicitly. The `dpToPx` helper stays where it is; I do not touch it.

There is a signature question. I cannot add a three-int-argument overload for "start, end, theme divider" because it would collide with the existing (Context, int, int) meaning margin plus drawable. So the new public entry point has four arguments. A caller wanting the theme divider with asymmetric insets passes 0 as the last one. That is exactly why the 0 convention matters.

In `onDraw` I compute a boolean for right-to-left from the parent. From it I derive `insetLeft` and `insetRight`: end and start on RTL, start and end otherwise. Bounds become `left + insetLeft` to `right - insetRight`. Vertical placement is untouched: `top` still sits just below the child's bottom margin, and `bottom` is `top` plus the intrinsic height. `getItemOffsets` needs no change because the insets only affect horizontal drawing, never the space reserved below a row.

Here is a worked example with a parent 1080 wide, no padding and one 16 px margin. Today the divider spans 16 to 1064. With the new lines the delegating constructor stores 16 as both start and end, so the span is again 16 to 1064 in either direction. The fragment that builds this decoration therefore sees the same result whichever existing constructor it uses.

Now take a start margin of 72 and an end margin of 16 on the same parent. Left to right, the divider runs from 72 to 1064. Right to left, the end inset lands on the left and the start inset on the right, giving 16 to 1008. That mirrored result is the behaviour a right-to-left list should show. I rewrite the example comment in `onDraw` to show both numbers. I also replace the "2 * marginPx" remark, which would otherwise become false, with a statement that the divider is `marginStartPx + marginEndPx` narrower than the padded width.

A few edge cases are worth stating. If the two insets together exceed the padded width, the bounds invert, just as a too-large single margin already could; I do not clamp, because clamping would change existing behaviour. A parent whose layout direction is inherited resolves through the compat call like any other view. A zero margin resource on one side simply gives no inset on that side.

A test should pin down three things. First, both old constructors produce the same bounds as before, for example 16 to 1064 on a 1080 parent. Second, the four-argument constructor with 72 and 16 gives 72 to 1064 left to right and 16 to 1008 right to left. Third, a drawable id of 0 yields the theme's `listDivider` rather than throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
@@ -24,44 +25,52 @@
 
     private Context context;
     private Drawable divider;
-    private int marginPx;
+    private int marginStartPx;
+    private int marginEndPx;
 
     /**
-     * marginResId is a dimension resource id; 0 means no side inset.
+     * marginResId is a dimension resource id; 0 means no side inset. The same inset is used on
+     * both sides. resId is a drawable resource id; 0 means the theme's listDivider.
      */
     public VerticalDecoration(Context context, int marginResId, int resId) {
-        this.context = context;
-        if (marginResId == 0) {
-            this.marginPx = 0;
-        } else {
-            // getDimension returns pixels, rounded here, e.g. 16.4 px becomes 16.
-            this.marginPx = Math.round(context.getResources().getDimension(marginResId));
-        }
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // The divider comes from the given drawable resource instead of the theme's listDivider.
-        divider = ContextCompat.getDrawable(context, resId);
-        styledAttributes.recycle();
+        this(context, marginResId, marginResId, resId);
     }
 
     public VerticalDecoration(Context context, int marginResId) {
+        this(context, marginResId, marginResId, 0);
+    }
+
+    /**
+     * marginStartResId and marginEndResId are dimension resource ids for the start and end insets;
+     * 0 means no inset on that side. Start and end swap sides in a right-to-left layout. resId is a
+     * drawable resource id; 0 means the theme's listDivider.
+     */
+    public VerticalDecoration(Context context, int marginStartResId, int marginEndResId, int resId) {
         this.context = context;
-        if (marginResId == 0) {
-            this.marginPx = 0;
+        this.marginStartPx = dimenToPx(marginStartResId);
+        this.marginEndPx = dimenToPx(marginEndResId);
+        if (resId == 0) {
+            final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+            // Index 0 is listDivider, the only attribute in ATTRS.
+            divider = styledAttributes.getDrawable(0);
+            styledAttributes.recycle();
         } else {
-            this.marginPx = Math.round(context.getResources().getDimension(marginResId));
+            // The divider comes from the given drawable resource instead of the theme's listDivider.
+            divider = ContextCompat.getDrawable(context, resId);
         }
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        // Index 0 is listDivider, the only attribute in ATTRS.
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal bounds follow the parent's padding, e.g. a width of 1080 with no padding and
-        // a margin of 16 puts the divider from 16 to 1064.
+        // Horizontal bounds follow the parent's padding, e.g. a width of 1080 with no padding, a
+        // start margin of 72 and an end margin of 16 puts the divider from 72 to 1064 left to
+        // right, or from 16 to 1008 right to left.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end insets swap sides when the list is laid out right to left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? marginEndPx : marginStartPx;
+        final int insetRight = rtl ? marginStartPx : marginEndPx;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,9 +80,8 @@
             // intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // The inset is applied on both sides, so the divider is 2 * marginPx narrower than the
-            // padded width.
-            divider.setBounds(left + marginPx, top, right - marginPx, bottom);
+            // The divider is marginStartPx + marginEndPx narrower than the padded width.
+            divider.setBounds(left + insetLeft, top, right - insetRight, bottom);
             divider.draw(c);
         }
     }
@@ -94,6 +102,14 @@
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
+    private int dimenToPx(int dimenResId) {
+        if (dimenResId == 0) {
+            return 0;
+        }
+        // getDimension returns pixels, rounded here, e.g. 16.4 px becomes 16.
+        return Math.round(context.getResources().getDimension(dimenResId));
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
